Once a security-code mail has been requested, the screen can only read back the address it passed in itself. It cannot ask the request which step it is for. It also has no safe, partly hidden form of the address to show as "code sent to …". The request should expose both.

The request keeps the chosen step and address in the private fields type and email. The send helper sets them, and only buildParams reads them, so once a caller hands the request on, nothing else can learn which step it is for or where the code went. The callers all pass loginData.loginName straight in. To show the user where to look, they would have to keep that value themselves and hide part of it themselves. Every screen would then repeat the same masking.

I add two read-only accessors next to send. getType returns the step string as the sendFor methods set it. getMaskedEmail returns the address with the first character of the local part kept, the rest of the local part replaced by "***", and everything from the '@' on left unchanged. I keep the masking here rather than in the fragments because this class is the one that knows what address the request holds. I return strings rather than an enum because type is already a plain string sent as is. The wire parameters in buildParams stay exactly as they are, so nothing the server sees changes.

For edge cases, both accessors return null when no sendFor call has happened yet. I update the field comment so it says that too. If the address has no '@', indexOf gives -1. If the local part has one character, indexOf gives 1. An empty local part gives 0. In all three cases at <= 1, and the address comes back unchanged, since there is nothing sensible to hide. A test should pin down the null case, a one-character local part, a missing '@', and a normal address.

For example, after sendForBind with an address whose local part is "alice", getType today does not exist and the address can only be read by the caller's own copy. With the new lines, getType gives "bind", and getMaskedEmail gives "a***" followed by the '@' and the domain unchanged. After sendForVerify then sendForUnbind, getType gives "unbind", because each call overwrites the last.

@@ -32,7 +32,8 @@
     private final String token;
     /**
      * type and email are set by the sendFor methods, not the constructor; if none is called before
-     * the task runs, both are still null when buildParams reads them.
+     * the task runs, both are still null when buildParams reads them, and getType and
+     * getMaskedEmail return null as well.
      */
     private String type;
     private String email;
@@ -77,6 +78,30 @@
         return this;
     }
 
+    /**
+     * The step chosen by the last sendFor call, or null if none has been called yet.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * The address the code goes to, with the first character of its local part kept and the rest
+     * of the local part replaced by ***, for telling the user where to look; null if no sendFor
+     * call has set one. An address without '@' or with a local part of at most one character is
+     * returned unchanged.
+     */
+    public String getMaskedEmail() {
+        if (email == null) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        if (at <= 1) {
+            return email;
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
+
     @Override
     protected ApiResponse requestData(TaskContext taskContext) throws ApiException2 {
         final String deviceId = taskContext.fetchDevice().deviceId;
